The consent checkbox on the INFO row of the photo upload guide gets its state only while the rows are being built. If updateFromInActiveScreen is called after bindGuideList, the row keeps the old state. If bindGuideList runs a second time, the tick the user just set or cleared is thrown away.

The row should follow the flag whenever it is updated, with the view told which position to redraw. Once the user has tapped the checkbox, that choice should win over the flag and survive a rebuild. This matters because that state is what the screen reports when it finishes.

The INFO row's check state has one source today. bindGuideList calls getFromInActiveScreen once, keeps the result in fromActive, and passes it as is_check when it constructs the row. Nothing connects the row to fromInActiveScreen after that, and the comment above the read says so openly: a later change leaves an already built row unchanged. The file header turns this into a rule for callers, namely that updateFromInActiveScreen has to come first.

That rule is fragile because breaking it is silent. updateFromInActiveScreen only calls setValue on the LiveData, so a caller that uses the wrong order gets no exception, just a checkbox that disagrees with the flag. The header also says that onItemClick on the INFO row posts the check state to bindFinish, so the stale value goes on to whatever consumes the result of the screen.

The second gap is in the other direction. onCheckBoxClick flips is_check on the row object itself and records the new value nowhere else. When bindGuideList runs again, it constructs a new INFO row from fromActive, and the user's tap is gone. A view that calls bindGuideList each time it is created would probably hit this on rotation, since the ViewModel outlives the view. I would still have to check how the screen calls it.

Both gaps come from the same missing distinction: the class does not separate the default that the flag supplies from a choice the user has made. So I add a private nullable Boolean, infoCheckByUser. It is null until the user taps the checkbox on the INFO row, and afterwards it holds the last state the user chose. The row is then built with infoCheckByUser ?: fromActive, which is the same as today as long as nobody has tapped.

For the late flag I let updateFromInActiveScreen carry the value into the row that already exists. The simplest alternative is to call bindGuideList again from there, but that replaces every row for the sake of one Boolean, and it would also build the list for callers that set the flag before they want any rows. Writing the user's tap back into fromInActiveScreen is another option, but that LiveData says where the screen was opened from, and getFromInActiveScreen would start returning something else. Keeping the two values apart avoids that.

The class already has a channel for redrawing a single row, because onCheckBoxClick emits the item and its position through itemChanged. A small private helper, applyToInfoRow, finds the INFO row in the current list with indexOfFirst, sets is_check, and emits the same kind of pair. The view should therefore need no new observer, although it will now receive an itemChanged event that does not come from a tap. I expect the handler to simply redraw the given position, and that is worth confirming.

Take a caller that runs bindGuideList first and then updateFromInActiveScreen(true). Under the present lines, fromInActiveScreen is still null during the build, so getFromInActiveScreen returns false and the row gets is_check = false; the later call changes only the LiveData, and the row stays false. Under the new lines the row is built as false in the same way, but the later call finds it, sets is_check to true and emits the row with its index in the list.

Now take a flag of true, a build, one tap on the INFO checkbox, and a second build. Today the tap turns is_check from true to false, and the second build brings it back to true. With the new code the tap also stores false in infoCheckByUser, so the second build evaluates false ?: true, which is false, and the user's choice remains. A call to updateFromInActiveScreen(true) after that tap still updates the LiveData but does not touch the row.

Several quiet cases matter for existing callers. If the flag is set before any list exists, guideList.value is null and the helper returns, so the documented order behaves as it does now and emits nothing. If the list contains no INFO row, indexOfFirst gives -1 and the helper returns as well. If the row already has the requested state, no event is sent, so repeated calls with the same value cause no redraws. The helper also runs after setValue, so if an observer of the flag rebuilds the list synchronously, the helper sees the new list and finds nothing to correct.

In onCheckBoxClick I record the choice only when the item's type is INFO. The info row binding is what calls this method, but the signature accepts any PhotoUploadGuide, and a checkbox on another type of row should not decide the INFO state. The flip, the non-null requirement and the emitted pair stay as they are, so the calls from RowPhotoUploadGuideInfoBinding2 need no change.

There are two limits that I accept and write down in the comments. The user's choice lives only in the ViewModel, so it does not survive process death, and neither does the flag held next to it. A value written directly to the fromInActiveScreen LiveData bypasses updateFromInActiveScreen, so it reaches the row only at the next build, and only if the user has not tapped. The header sentence about call order and the comment about the single read both become false, so they have to be rewritten together with the code.

The tests should pin down both orders of updateFromInActiveScreen and bindGuideList, and expect the same is_check from each. In the late order they should also expect exactly one itemChanged event with the INFO row's index, and none when the flag repeats the current state. A further case should tap the checkbox, rebuild, and update the flag, and check that is_check keeps the tapped value throughout while getFromInActiveScreen still returns the flag. Finally, a call to updateFromInActiveScreen before any build should emit nothing through itemChanged.

@@ -2,9 +2,10 @@
  * Builds the fixed content of the photo upload guide and holds the screen's state as LiveData for
  * the view to observe. bindGuideList assembles the rows and posts them to guideList.
  * onCheckBoxClick flips an item's is_check and emits the changed row through itemChanged, and
- * onItemClick on the INFO row posts that state to bindFinish. updateFromInActiveScreen has to be
- * called before bindGuideList, because the INFO row's initial check state is copied from
- * fromInActiveScreen when the rows are built.
+ * onItemClick on the INFO row posts that state to bindFinish. updateFromInActiveScreen may be
+ * called before or after bindGuideList: the INFO row's check state follows fromInActiveScreen
+ * until the user taps the checkbox, and from then on the user's choice is kept, also when the rows
+ * are built again.
  */
 package app.account
 
@@ -36,6 +37,11 @@
      * Null until updateFromInActiveScreen is called; getFromInActiveScreen reads null as false.
      */
     private val fromInActiveScreen = MutableLiveData<Boolean>()
+    /**
+     * The check state the user last chose on the INFO row, or null while the checkbox is untouched.
+     * It takes precedence over fromInActiveScreen and lives only as long as this ViewModel.
+     */
+    private var infoCheckByUser: Boolean? = null
 
     /**
      * Builds eight rows in order: one HEADER, six ITEM rows and one INFO row, then posts them in
@@ -45,8 +51,8 @@
      */
     fun bindGuideList() {
         val list = arrayListOf<PhotoUploadGuide>()
-        // Read once here, so changing fromInActiveScreen later leaves an already built INFO row
-        // unchanged.
+        // Only the default for the INFO row: a choice the user has already made wins over it, and
+        // updateFromInActiveScreen carries a later value into the built row.
         val fromActive = getFromInActiveScreen()
         Logger.d("alex fromInActiveScreen = ${fromActive}")
         list.add(
@@ -168,7 +174,7 @@
                 ) {
                     return@with this
                 },
-                is_check = fromActive
+                is_check = infoCheckByUser ?: fromActive
             )
         )
 
@@ -192,11 +198,16 @@
     /**
      * Flips is_check on the passed object itself, so any list that holds it sees the new value
      * without a new guideList post. The emitted pair lets the view redraw just that position.
-     * is_check has to be non-null.
+     * is_check has to be non-null. On the INFO row the new state is also remembered as the user's
+     * choice, so that neither a rebuild nor a later updateFromInActiveScreen overrides it.
      */
     fun onCheckBoxClick(item: PhotoUploadGuide, position: Int){
         Logger.d("alex boolean = ${item.is_check}")
-        item.is_check = !item.is_check!!
+        val isChecked = !item.is_check!!
+        item.is_check = isChecked
+        if (item.photo_upload_guide_type == EnumApp.PhotoUploadGuideType.INFO) {
+            infoCheckByUser = isChecked
+        }
         itemChanged.setValue(Pair(item, position))
     }
 
@@ -204,8 +215,37 @@
         return fromInActiveScreen.value ?: false
     }
 
+    /**
+     * Stores the flag and, while the user has not touched the checkbox, brings an already built
+     * INFO row in line with it. A value written directly to the LiveData does not pass through
+     * here, so it reaches the row only at the next bindGuideList.
+     */
     fun updateFromInActiveScreen(isFromInActiveScreen: Boolean) {
         fromInActiveScreen.setValue(isFromInActiveScreen)
+        if (infoCheckByUser == null) {
+            applyToInfoRow(isFromInActiveScreen)
+        }
+    }
+
+    /**
+     * Sets is_check on the INFO row of the current list and emits the row through itemChanged.
+     * Does nothing when there is no list yet, when the list has no INFO row, or when the row
+     * already has that state.
+     */
+    private fun applyToInfoRow(isChecked: Boolean) {
+        val list = guideList.value ?: return
+        val position = list.indexOfFirst {
+            it.photo_upload_guide_type == EnumApp.PhotoUploadGuideType.INFO
+        }
+        if (position < 0) {
+            return
+        }
+        val item = list[position]
+        if (item.is_check == isChecked) {
+            return
+        }
+        item.is_check = isChecked
+        itemChanged.setValue(Pair(item, position))
     }
 
     /**
